Sightings whose id does not decode to a real number still end up on the map. The band shifts in the parser can push an id to zero or below. For example, 1100 becomes -140. A shift can also leave an id far too high, such as 999 becoming 850, and ids like 1000 or 8000 are never shifted at all. These entries pass every exclusion test and are converted and stored like valid ones. They probably yield broken markers or fail inside the conversion. Only entries whose decoded id lies between 1 and 151 should be accepted.

Right now each DreamerItem goes through a chain of eight id bands. Each band has exclusive bounds and subtracts a fixed offset: 149, 1240, 2016, 3456, 4321, 5487, 6689 and 7678. After that, one long condition decides whether the entry is accepted. That condition looks up the key in cachedKey, rejects the ids 150, 151, 144, 145 and 146, and requires time >= 0. It also carries a set of per-id clauses that are always true once time >= 0 holds. Nothing in that condition asks whether the decoded id is a number the rest of the app can handle.

The offsets do not keep results inside a sensible span. In the 1001 to 1999 band, anything up to 1240 lands at zero or below. In the 2001 to 2999 band, ids up to 2016 do the same, and each later band behaves alike up to its own offset. At the other end, 999 - 149 = 850 and 7999 - 7678 = 321. The values that no band touches stay as they are: 1000, 2000 through 7000, everything from 8000 up, and raw ids of zero or below. The exclusion list only names 144 to 146, 150 and 151, which shows that the code treats 151 as the top of the valid range. So any of these stray ids reaches ItemConverter.toPokemonItem. That conversion probably looks the id up in a fixed table of names or sprites, so a negative or oversized id there is at best a marker with no sensible picture and at worst an exception in the response callback. If the item is also in range, its key goes into cachedKey and the bad entry stays in AppConfig.pokemonItems.

The fix is to accept only decoded ids from 1 to 151 inclusive. I state the bounds as two named constants next to the fields and put the test in a small static helper, isKnownId, directly after the constructor. A plain range test reads better than adding more entries to the exclusion list. It also covers every band at once, including ones whose offsets might change later.

I call the helper right before the big acceptance condition and skip the entry with continue. I considered folding the check into that condition, but it is already one very long line. A separate early exit with its own comment makes the reason easier to find and leaves the existing exclusions exactly as they are. The continue stays inside the while loop over the iterator, so showPokemonMarkers after the loop still runs after every response, as its comment says.

Some ordering matters. The check has to come after the band shifts, because it must see the decoded id and not the raw one. A raw 150 is a valid input: it falls in the first band and becomes 1. A raw 160 becomes 11. Both stay accepted. The exclusions for 150 and 151 keep their meaning. Those ids are inside the new range, so they still have to be rejected explicitly, and the comment that says 144 to 146, 150 and 151 are never added stays true. Because the range check skips the entry before the key test, a rejected entry never touches cachedKey, which matches how excluded entries are already handled.

Two examples. Take raw id 1100 with time 1470000000123. Today the id becomes 1100 - 1240 = -140. The time is not a multiple of 1000, so it stays non-negative. -140 is none of the excluded ids, so if the key is new the entry is converted, and if it is in range it is stored with id -140. With the new check, -140 is below MIN_ID and the entry is skipped. Now take raw 1300 with the same time. It becomes 60 both before and after, and nothing about its handling changes. Raw 8000 keeps 8000 today and passes the filter. From now on it is dropped.

Some comments have to be updated. The file header says the parser filters out excluded or already-seen entries, so it should also mention ids outside the known numbers. The comment on the id bands says which ids keep their value, and the 1300 and 160 examples there are still correct. It should now also say that a shift can land outside 1 to 151 and that such ids, like the unshifted ones, are skipped. Without that, a reader would assume every band produces a usable number.

Nothing outside this class has to change. MapFragment still builds an ItemParser from itself and a Gson instance. The helper is new and package-level, so no existing name is affected. The contents of AppConfig.cachedKey and AppConfig.pokemonItems only lose entries that were never valid.

A test should pin down the edges of the span after decoding. A raw 150 decodes to 1 and is kept. A raw 1391 decodes to 151 and is still rejected by the explicit exclusion. A raw 1240 decodes to 0 and is dropped. A raw 1100 decodes to -140 and is dropped. A raw 999 decodes to 850 and is dropped. A raw 1000 stays 1000 and is dropped. A raw 1300 decodes to 60 and is kept, with a non-multiple-of-1000 time and an in-range owner. The test should also check that a dropped entry leaves cachedKey unchanged and that showPokemonMarkers is still called when every entry in the response is dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON response listing sightings. It parses them into DreamerItem objects, normalizes
- * each time and id, filters out excluded or already-seen entries, and converts the rest to
+ * each time and id, filters out excluded or already-seen entries and ids that fall outside the
+ * known numbers, and converts the rest to
  * PokemonItem. It keeps the ones MapFragment reports in range in the shared AppConfig.pokemonItems
  * list, then asks the fragment to redraw markers. AppConfig.cachedKey is the shared record of
  * accepted keys, so an entry is added only once across responses.
@@ -21,9 +22,21 @@
     final MapFragment owner;
     final Gson parser;
 
+    // Lowest and highest number a decoded id may have. Anything outside this span cannot be
+    // converted to a PokemonItem and is skipped.
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 151;
+
     ItemParser(MapFragment owner, Gson parser) {
         this.owner = owner;
         this.parser = parser;
+    }
+
+    // True when a decoded id names a known entry. Ids that no band shifts (1000, 2000 through
+    // 7000, 8000 and above) and ids that a band shifts to zero or below or above MAX_ID all fail
+    // here.
+    static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -45,6 +58,8 @@
                 // Each band shifts the id by its own offset. The bounds are exclusive, so ids up
                 // to 149, the exact values 1000, 2000 through 7000, and ids of 8000 and above keep
                 // their value. For example, 1300 becomes 1300 - 1240 = 60, and 160 becomes 11.
+                // A shift can also land outside 1 to 151: 1100 becomes -140 and 999 becomes 850.
+                // Such ids, like the unshifted 1000 and 8000, are skipped below.
                 if (dreameritem.getId() > 149 && dreameritem.getId() < 1000) {
                     dreameritem.setId(dreameritem.getId() - 149);
                 } else if (dreameritem.getId() > 1000 && dreameritem.getId() < 2000) {
@@ -61,6 +76,12 @@
                     dreameritem.setId(dreameritem.getId() - 6689);
                 } else if (dreameritem.getId() > 7000 && dreameritem.getId() < 8000) {
                     dreameritem.setId(dreameritem.getId() - 7678);
+                }
+
+                // An id outside the known span would reach toPokemonItem with a number it cannot
+                // map, so the entry is dropped here. Its key never enters cachedKey.
+                if (!isKnownId(dreameritem.getId())) {
+                    continue;
                 }
 
                 // These tests use the remapped id, so 144 to 146, 150 and 151 are never added. The
